The backup list panel reads the backup table only once, when it is built. After backups are deleted or created, the host screen has no way to make the panel show the table's current contents. The "no backups" message also only appears if the list was already empty at startup. Deleting the last entry leaves a blank list instead of that message. Please give the host screen a way to reload the panel from the table and to ask whether anything is left to show. The empty message or the list should then switch correctly in both directions.

Today the panel does all of its work once, in init. It inflates the layout and creates the BackupTable. It calls loadBackups, which assigns the result of queryAll straight to the backups field, and then builds the BackupListAdapter on that list. Finally it calls updateVisibility, once. Nothing ever calls loadBackups or updateVisibility again, and both are private. The host screen can only construct the panel, get its view, toggle edit mode, clear the selection and open the delete dialog. It cannot ask the panel to show what is currently stored.

That matters because the table changes under the panel. ConfirmDeleteListener removes entries from the panel's backups list and from the adapter's backupPaths map, and the header comment says the panel shares both with it. Backups can probably also be created elsewhere in the app while this screen stays alive. In every such case the panel keeps showing whatever queryAll returned at construction time.

updateVisibility has a second weakness. When the list is non-empty, it shows listView and hides loadView. When the list is empty, it hides listView and loadViewProgress and sets the no-data text, but it never makes loadView visible. That works only when loadView starts out visible in the layout and nobody has hidden it yet. Once a non-empty pass hides loadView, a later empty pass would set the message text inside a container that stays GONE.

Two examples show the gap. Suppose the table holds three backups when the panel is built. listView is VISIBLE and loadView is GONE. The user selects all three and confirms deletion. The listener empties the shared list, but nothing recomputes visibility, so the user sees an empty list area and no "no data" message. Suppose instead the table starts empty and a backup is made afterwards. The panel shows the no-data message for good, because no code path ever queries the table again.

I want a public refresh on the panel. It re-reads the table, drops the current selection, tells the adapter the data changed, and recomputes visibility. I also want a small hasBackups query, so the host can decide, for example, to leave edit mode when nothing is left. Nothing here changes what the existing public methods do. setEditMode, clearSelection, showDeleteDialog, getView and sortDescending keep their bodies.

The key decision is how the reload reaches the adapter. The obvious option, suggested by the current loadBackups, is to assign a fresh list from queryAll to the backups field. That breaks the sharing the whole design rests on. The adapter was built on the old list object and would keep showing it, while ConfirmDeleteListener would remove from the new one. Building a new adapter on every reload would also work, but then the selection map the listener reads would be replaced too. The listener might hold a stale reference depending on when it reads panel.adapter. So loadBackups now keeps the list object and refills it in place. It clears backups and, if queryAll returns something, adds all of it. The panel, the adapter and the listener then always see one and the same list, and a single notifyDataSetChanged is enough.

This changes one detail of startup. If queryAll ever returns null, the old code stored null in backups and handed null to the adapter. The new code hands the adapter an empty list. updateVisibility still treats both as "no data". The adapter gets a usable list instead of null, so this can only help. I keep the null check in updateVisibility even though backups can no longer become null through this path, because the field is package-visible. The comment in init has to change as well. It says loadBackups must run first so the adapter gets the queried list rather than the empty initial one. With in-place filling, the adapter gets the same object either way, so the comment now explains that reloads reach the adapter through that shared object. The header comment also mentions refresh and the rule that the list object is never replaced.

refresh clears the selection through clearSelection. The header describes the selection as positions that sortDescending orders for removal. After a reload, positions can point at different rows or past the end of the list, so keeping old selections would let the next delete remove the wrong backups. refresh checks adapter for null before notifying, the same way the existing methods do. In practice it is always set once init has run. The empty branch of updateVisibility now sets loadView to VISIBLE explicitly, so switching from non-empty to empty works as well as the reverse.

With the new lines, the first example plays out differently. Deleting all three backups and then calling refresh makes queryAll return no rows, so backups ends up empty. listView goes GONE, loadView goes VISIBLE, loadViewProgress stays GONE, and the message is set to cundang_beifeng_nodata. hasBackups returns false, so the host knows it can turn edit mode off. In the second example, calling refresh after a backup is created fills backups with one entry. listView becomes VISIBLE and loadView GONE, and hasBackups returns true.

Edge cases: refresh can be called repeatedly without side effects beyond re-querying. It does not touch edit mode, so the host stays in charge of that. Callers are untouched by any of this. The host screen constructs the panel, adds getView to its scroll layout, calls setEditMode, showDeleteDialog and clearSelection, and ConfirmDeleteListener calls sortDescending. All of these keep working exactly as before. Wiring refresh into the host after deletion, or into the listener, is a separate step and probably belongs in those classes.

A test should build the panel on a table with a few rows, then delete rows in the table and call refresh. It should check that the adapter's count matches the table, that the selection map is empty, and that listView and loadView swap visibility. It should also check the reverse transition from empty to one row. Finally, it should assert that the backups field is the same object before and after refresh, because the adapter and the delete listener depend on that identity.

@@ -1,10 +1,13 @@
 /*
  * Builds the local backup list screen. It inflates the layout, reads every backup record from
- * BackupTable and hands that list to a BackupListAdapter, whose selection map drives deletion. The
- * panel's backups list and the adapter's backupPaths map are shared with ConfirmDeleteListener,
- * which removes entries from both. sortDescending puts the selected positions in the order that
- * this removal needs. Edit mode, selection clearing and the delete dialog are forwarded to the
- * adapter or to the dialog listeners.
+ * BackupTable into a single backups list and hands that list to a BackupListAdapter, whose
+ * selection map drives deletion. The panel's backups list and the adapter's backupPaths map are
+ * shared with ConfirmDeleteListener, which removes entries from both; the backups list object is
+ * never replaced, so the adapter and the listener always see the same entries. refresh re-reads
+ * the table into that list, drops any selection and switches between the list and the empty
+ * message. sortDescending puts the selected positions in the order that this removal needs. Edit
+ * mode, selection clearing and the delete dialog are forwarded to the adapter or to the dialog
+ * listeners.
  */
 package com.jalnorix.player.ui.cundang;
 
@@ -48,16 +51,24 @@
         loadViewProgress = (RelativeLayout) view.findViewById(R.id.loadview_progress);
         loadViewMsg = (TextView) view.findViewById(R.id.loadview_msg);
         backupStore = new com.jalnorix.player.database.BackupTable(context);
-        // Must run before the adapter is built, so the adapter receives the list just queried
-        // rather than the empty initial list.
+        // Fills the backups list in place; the adapter is built on that same list object, so
+        // later reloads through refresh() reach the adapter without creating a new one.
         loadBackups();
         adapter = new BackupListAdapter(context, backups);
         listView.setAdapter(adapter);
         updateVisibility();
     }
 
+    /**
+     * 从数据库重新读取备份，写入同一个 backups 列表（不替换列表对象，
+     * 这样适配器和删除监听器始终使用同一份数据）
+     */
     private List<Backups> loadBackups() {
-        backups = backupStore.queryAll();
+        backups.clear();
+        List<Backups> stored = backupStore.queryAll();
+        if (stored != null) {
+            backups.addAll(stored);
+        }
         return backups;
     }
 
@@ -67,6 +78,7 @@
             loadView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
+            loadView.setVisibility(View.VISIBLE);
             loadViewProgress.setVisibility(View.GONE);
             loadViewMsg.setText(context.getString(R.string.cundang_beifeng_nodata));
         }
@@ -111,6 +123,28 @@
     }
 
     /**
+     * 重新读取备份列表并刷新界面（删除或新建备份后调用）
+     * 已选择项目会被清除，因为重新读取后位置可能已变化
+     */
+    public void refresh() {
+        loadBackups();
+        clearSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateVisibility();
+    }
+
+    /**
+     * 是否还有可显示的备份
+     *
+     * @return true=列表中至少有一个备份
+     */
+    public boolean hasBackups() {
+        return backups != null && backups.size() > 0;
+    }
+
+    /**
      * 展示删除对话框
      */
     public void showDeleteDialog() {
